convertJson loses far more than it should. One NaN or infinite number makes an enclosing map vanish entirely, and inside a list it leaves an array that cannot be written as text; logJsonMessage then has no text for such a payload. A structure that contains itself overflows the stack. Plain Java maps, sets, arrays, existing org.json values, enums, characters, other text and the remaining number types are dropped. Convert these, and lose only what JSON cannot express: absent from objects, null in arrays. Whatever converts properly today, including a bare NaN, must give the same result.

convertJson turns a value into something org.json can hold. It returns JSONObject.NULL for null, passes strings, booleans and four boxed number types through, hands json.Value to the parser, and walks json.Map and List recursively. Everything else falls out at the bottom as null. The walk is sound for clean input, but it is fragile in one respect and narrow in another, and both cost payload data.

The fragile part is the handling of doubles and floats. The opening test returns them as they are, with no look at whether they are finite. Inside a json.Map the result goes straight into JSONObject.put, which refuses NaN and the infinities with a JSONException. That exception lands in the empty catch around the rest of the method body, so the half-built object is thrown away and the call returns null. The parent then stores that null, so an entire branch disappears because of one number.

Take a json.Map with a = 1, b = NaN and c = 2. Today a goes in, b throws, c is never reached, and the result is null. With the new lines b converts to NaN, is recognised as not finite on its way into the object, and is skipped, so the result is {"a":1,"c":2}.

Lists fail differently. On Android, JSONArray.put(Object) does not check its argument, so the list [1, NaN] yields an array that looks fine until somebody serialises it, at which point toString returns null. The same null reaches logJsonMessage when its JSONObject holds such an array: data is null, and there is no text for the event. After the change the list gives [1,null].

I need one rule for values that cannot be represented, and the present code already suggests it. An unsupported value converts to null; JSONObject.put with a null value leaves the name absent, and JSONArray.put keeps a null entry, so later positions do not shift. I extend exactly that rule to non-finite numbers instead of writing an explicit JSON null into objects. A second convention beside the first would only make consumers ask which kind of missing they are looking at.

The finite check belongs where a value enters a container, not in the opening test. If I put it in the opening test, convertJson called directly with Double.NaN would start returning null where it returns the same Double today, and a bare number breaks nothing by itself. So convertNested wraps the recursive step and filters there. It also covers a number that comes back from parser.convert, because it looks at the converted result and not at the input.

The second problem is recursion without any memory of where it is. A list that contains itself recurses until StackOverflowError, and since that is an Error and not an Exception, the catch does not stop it. I carry a set of the containers currently being converted. A value already in the set is its own ancestor, so it converts to null and follows the same rule as any other value JSON cannot express.

That set has to compare by identity. An ordinary HashSet would call hashCode on a self-containing list, which itself recurses forever, and it would also confuse two equal but separate lists. Removal in a finally block matters just as much: the same list used for two sibling entries is not a cycle, and both copies must appear. I considered a simple depth limit, but it would cut off legitimate nesting at an arbitrary number. Very deep structures without a cycle can still exhaust the stack, and I leave that as it is.

The narrow part is the list of accepted types. A java.util.Map, a Set, an int[], a JSONObject, a Short or an enum all reach the final return null, even though JSON has an obvious form for each. I widen the List branch to Collection, since iteration is all it uses, and add branches for Map, JSONObject, JSONArray and Java arrays. Arrays go through java.lang.reflect.Array, so primitive and object arrays share one path, and a byte[] becomes an array of signed numbers. The existing checks keep their order ahead of the new ones, so json.Value and json.Map are still recognised first.

Simple values need little. Other Number types pass through unchanged, because org.json accepts any Number whose double value is finite; a BigDecimal too large for a double is treated as not finite inside a container, since org.json rejects it there as well. Characters and other CharSequence types become strings, and an enum becomes its name() rather than its toString(), because toString is often overridden for display. Objects of any other class still give null.

Plain maps bring keys that are not strings. I use the enum name for enum keys and toString for the rest, and skip an entry whose key is null, because org.json refuses a null name and would again cost the whole object. Two different keys can share one text, such as the number 1 and the string "1"; the later convertible one wins. That is also why putMember skips an unrepresentable value instead of calling put with null, which would delete an earlier entry under that name.

In logJsonMessage I keep json.toString() as the first choice, so every payload that serialises today produces the same text. Only when it returns null do I convert the object, which rebuilds it without the offending numbers, and take the text of that copy. There is no JsonConverter at hand, so null is passed; a json.Value inside such a payload would fail on the null parser, be caught for that value alone, and be left out. An object of some unrelated class, which org.json would write through its toString, is left out of that fallback copy too. I accept this, because today such a payload has no text at all.

A visible shift for callers is that inputs which used to return null now return an object, array, number or string. A caller that uses null as a sign of an unsupported type probably does so only to drop the value, but that is worth checking. convertJson keeps its signature, and the recursion moves into a private method that carries the extra set.

Tests should pin down the map and list examples above, a bare Double.NaN coming back unchanged, a self-containing list ending with a null entry, one list shared by two siblings appearing twice, and a map with enum, integer and null keys. A nested int[] and a JSONObject holding JSONObject.NULL should survive conversion, with the latter keeping its explicit null. For logJsonMessage, a payload whose array holds an infinity should yield text with null in that position, and a clean payload the very text of json.toString().

@@ -28,14 +28,20 @@
 
 import androidx.activity.OnBackPressedDispatcherOwner;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TelemetryMessage implements Consumer, ErrorHandler {
@@ -177,6 +183,10 @@
 
   public static void logJsonMessage(t3 log, String type, JSONObject json) {
     String data = json.toString();
+    if (data == null) {
+      //  유한하지 않은 숫자 때문에 직렬화가 실패하면 그 값만 빼고 다시 만듦
+      data = String.valueOf(convertJson(json, null));
+    }
     StringBuilder builder = new StringBuilder();
     builder.append(StringTable.decrypt("", ""));
     builder.append(type);
@@ -188,12 +198,24 @@
     log.K$XKeybLbgC$cMyG(builder.toString());
   }
 
+  //  자바 값을 org.json 값으로 변환, JSON 으로 표현할 수 없는 값은 null
+  //  표현할 수 없는 하위 값은 객체에서는 빠지고 배열에서는 null 로 남음
   public static final Object convertJson(Object obj, JsonConverter parser) {
-    if (obj == null) {
+    Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    return convertValue(obj, parser, ancestors);
+  }
+
+  //  ancestors 는 지금 변환 중인 상위 컨테이너들 (동일 참조 기준)
+  private static Object convertValue(Object obj, JsonConverter parser, Set<Object> ancestors) {
+    if (obj == null || obj == JSONObject.NULL) {
       return JSONObject.NULL;
     }
     if ((obj instanceof String) || (obj instanceof Boolean) || (obj instanceof Double) || (obj instanceof Float) || (obj instanceof Integer) || (obj instanceof Long)) {
       return obj;
+    }
+    if (!ancestors.add(obj)) {
+      //  자기 자신을 포함하는 구조는 여기서 끊음
+      return null;
     }
     try {
       if (obj instanceof json.Value) {
@@ -205,22 +227,123 @@
         Set<String> keys = map.map.keySet();
         for (String key : keys) {
           Object jsonMap = map.map.get(key);
-          result.put(key, convertJson(jsonMap, parser));
+          putMember(result, key, jsonMap, parser, ancestors);
         }
         return result;
       }
-      if (obj instanceof List) {
-        List<?> mapList = (List<?>) obj;
+      if (obj instanceof Collection) {
+        Collection<?> elements = (Collection<?>) obj;
         JSONArray result = new JSONArray();
-        for (Object jsonMap : mapList) {
-          result.put(convertJson(jsonMap, parser));
+        for (Object element : elements) {
+          result.put(convertNested(element, parser, ancestors));
         }
         return result;
       }
+      if (obj instanceof Map) {
+        return convertEntries((Map<?, ?>) obj, parser, ancestors);
+      }
+      if (obj instanceof JSONObject) {
+        return copyObject((JSONObject) obj, parser, ancestors);
+      }
+      if (obj instanceof JSONArray) {
+        return copyArray((JSONArray) obj, parser, ancestors);
+      }
+      if (obj.getClass().isArray()) {
+        return convertArray(obj, parser, ancestors);
+      }
+      return convertSimpleValue(obj);
     } catch (Exception exception) {
+    } finally {
+      ancestors.remove(obj);
     }
     return null;
-
+  }
+
+  //  컨테이너에 들어갈 값을 변환, NaN 과 무한대는 JSON 에 쓸 수 없으므로 null
+  private static Object convertNested(Object value, JsonConverter parser, Set<Object> ancestors) {
+    Object converted = convertValue(value, parser, ancestors);
+    if (converted instanceof Number) {
+      double number = ((Number) converted).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+    }
+    return converted;
+  }
+
+  //  이름이 없거나 표현할 수 없는 값은 넣지 않음
+  private static void putMember(JSONObject result, String name, Object value, JsonConverter parser, Set<Object> ancestors) throws JSONException {
+    if (name == null) {
+      return;
+    }
+    Object converted = convertNested(value, parser, ancestors);
+    if (converted != null) {
+      result.put(name, converted);
+    }
+  }
+
+  //  일반 자바 Map 을 JSON 객체로 변환
+  private static JSONObject convertEntries(Map<?, ?> entries, JsonConverter parser, Set<Object> ancestors) throws JSONException {
+    JSONObject result = new JSONObject();
+    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+      putMember(result, memberName(entry.getKey()), entry.getValue(), parser, ancestors);
+    }
+    return result;
+  }
+
+  //  Map 의 키를 JSON 이름으로 변환
+  private static String memberName(Object key) {
+    if (key == null) {
+      return null;
+    }
+    if (key instanceof Enum) {
+      return ((Enum<?>) key).name();
+    }
+    return key.toString();
+  }
+
+  //  이미 만들어진 JSON 객체를 쓸 수 있는 값만 남겨 복사
+  private static JSONObject copyObject(JSONObject source, JsonConverter parser, Set<Object> ancestors) throws JSONException {
+    JSONObject result = new JSONObject();
+    Iterator<String> names = source.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      putMember(result, name, source.opt(name), parser, ancestors);
+    }
+    return result;
+  }
+
+  //  이미 만들어진 JSON 배열을 위치를 유지하며 복사
+  private static JSONArray copyArray(JSONArray source, JsonConverter parser, Set<Object> ancestors) {
+    JSONArray result = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      result.put(convertNested(source.opt(i), parser, ancestors));
+    }
+    return result;
+  }
+
+  //  기본형 배열과 객체 배열을 모두 JSON 배열로 변환
+  private static JSONArray convertArray(Object array, JsonConverter parser, Set<Object> ancestors) {
+    JSONArray result = new JSONArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      result.put(convertNested(Array.get(array, i), parser, ancestors));
+    }
+    return result;
+  }
+
+  //  나머지 숫자, 문자, 열거형 변환, 그 밖의 타입은 지원하지 않음
+  private static Object convertSimpleValue(Object obj) {
+    if (obj instanceof Number) {
+      return obj;
+    }
+    if ((obj instanceof Character) || (obj instanceof CharSequence)) {
+      return obj.toString();
+    }
+    if (obj instanceof Enum) {
+      return ((Enum<?>) obj).name();
+    }
+    return null;
   }
 
   //  출력 가능한 문자는 그대로, 그 밖의 바이트는 8진수로 이스케이프
